On the password-reset screen, the send button turns grey and counts down for 60 seconds after a code is sent, but the wait holds nothing back. Tapping the button during the countdown still requests another code for the same address, and the countdown is lost when the system recreates the screen.

While the wait runs, tapping for the address that last received a code should do nothing. A different address should still be accepted at once and, when its code is sent, start a new 60-second wait. After recreation, the countdown should continue with the time that is left.

The send button promises something that the code does not keep. After a successful send, the countdown greys tv_send_code and replaces its label with the remaining seconds, which tells the user to wait. The tv_send_code branch of mClick, however, reads the email and calls sendCode whatever the countdown is doing. The grey look is only a background and a text colour, so every tap during the minute still asks for another code.

The isSendCode flag is already there, but it guards the wrong end. It is read in sendCodeSuccess, after the request has gone out and come back, and there it only decides whether the timer starts again. With 30 seconds left on the label, a second tap for the same address therefore produces a second request, and its success leaves the countdown where it is. The user probably gets a second email, and may not know which of the two codes is valid.

The other half of the gap is recreation. The timer is a lazy value of the activity instance, isSendCode starts as false, and onDestroy cancels the timer. When the system destroys the activity and builds a new one, for instance after a configuration change, nothing carries the wait over. The new instance shows the normal button although the code may have been sent only a few seconds earlier.

The simplest fix would be to disable the button, or to return early whenever isSendCode is true. I reject that because of a case that matters on this screen: someone mistypes the address, the request is accepted, and the mistake is noticed a moment later. Today the corrected address can be submitted immediately. A blanket block would make that person wait out a minute that belongs to another address, which is worse than the present behaviour.

So I tie the wait to an address. The activity remembers the email for which the countdown runs, and isCountingDownFor answers true only when isSendCode is set and the given email equals that one. mClick returns early in that case, before the request and before loadingDialog is shown. Any other address goes through as it does now.

The success callback takes no argument, so it cannot tell which address was accepted. I therefore store the address in requestedEmail just before calling sendCode, and sendCodeSuccess uses that value. Reading edt_email again in the callback would be less reliable, because the field could have changed in the meantime. Two overlapping requests for different addresses could still be attributed to the later one, but the loading dialog probably makes that hard to reach.

The condition in sendCodeSuccess has to follow the same rule. If it kept testing isSendCode alone, a code sent to a corrected address would leave the old countdown running, and the new address would inherit whatever was left of it. With the address check, a success for another address restarts the wait at 60 seconds. A repeated success for the same address still leaves the current countdown untouched.

For recreation I save the end time of the wait rather than the number of seconds left. A saved remainder would stand still while no activity exists, whereas an end time lets the new instance work out what is really left. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. That clock restarts on reboot, so an end time saved before a reboot can appear to lie far in the future. For that reason a wait is resumed only when the remainder is between 1 and 60000 milliseconds.

A resumed wait needs a timer of a different length, and the current one is built with a fixed 60 * 1000. I replace the lazy value with a nullable countDownTimer that startCountDown creates for the duration it is given. startCountDown cancels any previous timer first, because two live timers would otherwise write to the same label and the older one would clear the flag too early. It also sets the flag itself instead of leaving that to the first tick, so there is no gap between starting the timer and the wait taking effect.

Take a code sent to a@example.com when elapsedRealtime is 100000, so the wait ends at 160000. A tap at 130000 for the same address calls sendCode under the present lines, and it returns without a request under the new ones. If the field holds b@example.com at that moment, the request goes out in both versions. Today its success leaves about 30 seconds on the label, whereas the new code starts again from 60.

Now let the same activity be recreated, with its state restored at 118000. At present the new instance has isSendCode false and no running timer, so the button looks ready. With the saved end time, the remainder is 42000 milliseconds, the button is grey again with the label 42s, and a@example.com stays blocked. If the restore happens at 170000 instead, the remainder is negative and the button simply stays ready.

Some limits remain, and I accept them. Only the latest address is remembered, so after a code goes to a second address, the first one may be requested again. The button also stays grey while a different address is typed, although the tap works, exactly as it does today. Saved state covers recreation only: LoginActivity opens this screen with a plain Intent, so leaving and coming back starts without a wait. A request still in flight during recreation probably never reports to the new instance, and that remains to be checked.

One visible detail changes slightly. startCountDown writes the label itself, so 60s can appear for an instant before the first tick lowers it to 59s. I do this because a resumed wait of less than one second may not receive a tick on some platform versions, and the button would then be grey under its normal label. The look restored in onFinish uses the same text, background and colour as before.

A test should pin down the address rule and the restore. Two taps for one address during the wait should reach the presenter once, and a tap for another address should reach it again and restart the countdown after its success. Recreating the activity halfway through should show the reduced time and still block the same address. An expired end time, or one more than 60 seconds ahead, should leave the button ready. After onFinish, the same address should be accepted again.

@@ -4,12 +4,16 @@
  * fields, checks them locally, shows the loading dialog and hands the request to the presenter.
  * The presenter answers through the ForgotPasswordView callbacks, and each of them closes the
  * dialog first. A successful code send starts a 60-second countdown that relabels and greys the
- * send button, and the isSendCode flag stops a second success from restarting it; onDestroy
- * cancels the timer.
+ * send button. The countdown belongs to the address the code was sent to: until it ends, presses
+ * for that address are ignored, while another address may be used at once and restarts it. The
+ * end time is kept in the saved instance state, so a recreated activity resumes the countdown;
+ * onDestroy cancels the timer.
  */
 package com.lanbetra.brainwave.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +27,14 @@
 
 class ForgotPasswordActivity:BaseMvpActivity<ForgotPasswordView, ForgotPasswordPresenter>(),ForgotPasswordView {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_EMAIL = "count_down_email"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun createPresenter(): ForgotPasswordPresenter {
         return ForgotPasswordPresenter()
     }
@@ -38,6 +50,19 @@
     override fun initView() {
         super.initView()
         tv_title.text = getString(R.string.forgot_password)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No email is saved when no countdown was running.
+        val email = savedInstanceState.getString(KEY_COUNT_DOWN_EMAIL) ?: return
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+
+        // The elapsed clock restarts on reboot, so a remainder above the full wait is stale and
+        // is dropped like one that has already run out.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(email, remaining)
+        }
     }
 
     override fun setListener() {
@@ -50,8 +75,15 @@
         when (v?.id) {
             R.id.tv_send_code -> {
                 val email = edt_email.text.toString()
-                // No local check is made on the email before the code is requested; the dialog
-                // shown next is closed by whichever result callback fires.
+                // The address that was just sent a code has to wait for the countdown; a
+                // different one, such as a corrected typo, may be used at once.
+                if (isCountingDownFor(email)) {
+                    return
+                }
+
+                // The format of the email is not checked locally; the dialog shown next is closed
+                // by whichever result callback fires.
+                requestedEmail = email
                 getPresenter()?.sendCode(email)
                 loadingDialog.show()
             }
@@ -106,22 +138,45 @@
         LoadingDialog(this)
     }
 
-    private val countDownTimer by lazy {
-        // Runs 60 000 ms with a tick every 1000 ms; the label uses integer seconds, so 59 999 ms
-        // left shows "59s".
-        object : CountDownTimer(60 * 1000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    // True from the start of a countdown until it finishes.
+    private var isSendCode = false
+
+    // The address of the latest code request; sendCodeSuccess does not receive it.
+    private var requestedEmail = ""
+
+    // The address the countdown belongs to, and its end on the SystemClock.elapsedRealtime clock.
+    private var countDownEmail = ""
+    private var countDownEndTime = 0L
+
+    private fun isCountingDownFor(email: String): Boolean {
+        return isSendCode && email == countDownEmail
+    }
+
+    /**
+     * Greys the send button and counts down for the given time, replacing any countdown that is
+     * still running. A resumed countdown passes only the time it has left.
+     */
+    private fun startCountDown(email: String, millis: Long) {
+        countDownTimer?.cancel()
+        isSendCode = true
+        countDownEmail = email
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+
+        tv_send_code.setBackgroundResource(R.drawable.button_normal_gray_round_4dp_bg)
+        tv_send_code.setTextColor(ContextCompat.getColor(this, R.color.button_normal_tv_gray_color))
+        // Shown here as well as on each tick, since a very short remainder may get no tick.
+        showRemainingTime(millis)
+
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Set on every tick so sendCodeSuccess can tell that a countdown is already
-                // running.
-                isSendCode = true
-                tv_send_code.setBackgroundResource(R.drawable.button_normal_gray_round_4dp_bg)
-                tv_send_code.text = "${millisUntilFinished / 1000}s"
-                tv_send_code.setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.button_normal_tv_gray_color ))
+                showRemainingTime(millisUntilFinished)
             }
 
             /**
-             * Restores the button's look and clears the flag, so the next successful send may
-             * start the timer again.
+             * Restores the button's look and clears the flag, so the same address may be sent a
+             * code again.
              */
             override fun onFinish() {
                 isSendCode = false
@@ -129,17 +184,21 @@
                 tv_send_code.setBackgroundResource(R.drawable.button_select_round_4dp_bg)
                 tv_send_code.setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.button_tv_select_color))
             }
-        }
-    }
-
-    private var isSendCode = false
+        }.start()
+    }
+
+    // The label uses integer seconds, so 59 999 ms left shows "59s".
+    private fun showRemainingTime(millis: Long) {
+        tv_send_code.text = "${millis / 1000}s"
+    }
 
     override fun sendCodeSuccess() {
         loadingDialog.dismiss()
 
-        // A success that arrives while the countdown runs leaves the current countdown untouched.
-        if (!isSendCode) {
-            countDownTimer.start()
+        // A repeated success for the same address leaves its countdown untouched; a success for
+        // another address starts a full countdown of its own.
+        if (!isCountingDownFor(requestedEmail)) {
+            startCountDown(requestedEmail, COUNT_DOWN_MILLIS)
         }
     }
 
@@ -195,10 +254,19 @@
         loadingDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remainder, so time spent without an activity counts too.
+        if (isSendCode) {
+            outState.putString(KEY_COUNT_DOWN_EMAIL, countDownEmail)
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or finish touches the views of a
         // destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
